Tapping the body of the player notification does nothing, because the adapter that describes the notification never supplies a content intent. A user who has left the app while a video or stream plays therefore cannot get back to the player from the notification itself. Let whoever creates the adapter optionally choose one of the app's activities for the tap to open. If that activity is already open in its task, the tap should return to it instead of stacking a second copy. Code that chooses no activity must keep today's behaviour, where the tap opens nothing.

PlayerNotificationManager asks its MediaDescriptionAdapter for the intent to fire when the user taps the notification body. Here createCurrentContentIntent returns null unconditionally, and its own comment says that the tap then opens nothing. The constructor takes only a context and a MediaPlayerItem, so a caller cannot ask for anything else. For a media notification this is a noticeable gap, since returning to the player is the most natural reason to tap it.

The adapter cannot sensibly guess the target. The context is typed as a plain Context, and although AndroidPlayerManager passes something called activity, deriving the target from the runtime class of the context would change what that caller gets today and would fail for an application or service context. I therefore want the choice to be explicit: a third constructor parameter, contentActivity, of type Class<out Activity>? with a default of null. The existing two-argument construction still compiles and still gets a null intent, so its notification only becomes tappable once it passes an activity class.

I considered accepting a ready-made PendingIntent instead. That would be more flexible, but every caller would have to get the launch flags and the mutability flag right, and those are the easy things to get wrong. The adapter already has the context it needs to build the intent, so taking only the class keeps the call short. The type bound also rules out passing a service or receiver class by mistake.

The launch flags decide what the tap feels like. A PendingIntent is started from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. With that flag alone, an activity that is already in the task could end up with a second instance on top, which for a player screen probably means two screens competing for the same playback. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance, which receives onNewIntent instead of being recreated. The cost is that any activities above it in that task are finished, which I accept because the user asked to go back to the player.

The PendingIntent also needs a mutability decision. Apps that target Android 12 or later get an IllegalArgumentException if they specify neither mutable nor immutable, and nothing here has to be filled in by the receiver, so FLAG_IMMUTABLE is right. That constant arrived in API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and pass 0 below it. The intent carries no extras, so there is nothing for FLAG_UPDATE_CURRENT to refresh, and asking repeatedly with request code 0 simply yields an equal PendingIntent. For that reason I see no need to keep it in a field.

Take a caller that constructs DescriptionAdapter(activity, item). At present createCurrentContentIntent returns null, and with the default for contentActivity it still returns null through the early return. Now take one that also wants activity.javaClass opened. Today there is no parameter to accept it, so the result is null regardless. With the new parameter, on API 30, the method returns an activity PendingIntent created with FLAG_IMMUTABLE. On API 22 it returns the same kind of PendingIntent created with flags 0.

The class named must be declared in the app's manifest, or the tap has nothing to launch. The adapter does not verify this, so I state it in the KDoc for the parameter. The comment at the top of the file describes what the adapter feeds to the notification, so it should also say what a tap does.

A test should pin down both outcomes: null when contentActivity is omitted, and otherwise an activity PendingIntent whose intent targets the given class and carries the three launch flags. Robolectric's shadow of PendingIntent would allow checking the saved intent and the flags on either side of API 23. Whether the existing activity really comes back instead of being duplicated is best checked on a device, because it also depends on the launch mode in the manifest.

@@ -3,22 +3,33 @@
  * fixed at construction, whatever the player is currently on. The icon is fetched with Picasso on
  * first request and cached in a field, so the notification first shows no icon and gets one later
  * through the callback.
+ *
+ * A tap on the notification body opens the activity chosen at construction, or nothing if none was
+ * chosen.
  */
 package com.norvofen.hamro_tv.player
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.norvofen.hamro_tv.models.MediaPlayerItem
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+/**
+ * @param contentActivity the activity that a tap on the notification body opens, or null if the tap
+ * should open nothing. It must be declared in the app's manifest.
+ */
 class DescriptionAdapter(
     val context: Context,
-    private val mediaPlayerItem: MediaPlayerItem?
+    private val mediaPlayerItem: MediaPlayerItem?,
+    private val contentActivity: Class<out Activity>? = null
 ) :
     PlayerNotificationManager.MediaDescriptionAdapter {
     private var largeIconBitmap: Bitmap? = null
@@ -30,7 +41,27 @@
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // With no content intent, tapping the notification body opens nothing from here.
-        return null
+        val activityClass = contentActivity ?: return null
+        val intent = Intent(context, activityClass).apply {
+            // The tap starts the activity from outside any other activity, hence NEW_TASK. The other
+            // two flags return to an instance already in the task instead of stacking a second one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(context, 0, intent, contentIntentFlags())
+    }
+
+    /**
+     * Nothing fills in the content intent later, so it is immutable wherever the platform knows
+     * that flag. Apps that target Android 12 or later must state the mutability.
+     */
+    private fun contentIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
     }
 
     override fun getCurrentContentText(player: Player): String? {
